The game tests fail badly when their own assumptions break. A mistyped or unbound key string ends in a bare NullPointerException inside the `key` helper. If the ship fails to fire, the first test dies with an index error instead of a failed check. If no explosion is drawn, the second test does the same. Nothing checks the opposite case either: a missile that does not reach an alien must leave the score, shields, alien and missile alone. The tests should report each of these cases clearly, and the miss case should be covered.

The `key` helper looks up the action name for a keystroke in the `WHEN_IN_FOCUSED_WINDOW` input map. It then fetches that action from the action map and calls `actionPerformed` on it in one chained expression. Each step can yield null. `KeyStroke.getKeyStroke` returns null for a string it cannot parse. The input map returns null for a stroke that has no binding, and the action map returns null for a name it does not know. Whichever step fails, the caller sees only a NullPointerException on the `actionPerformed` line. It gives no hint whether the key string was misspelled or the game stopped binding that key. Since the helper is the only way the tests drive input, this is the first place to harden.

I want the helper to split the chain into its three lookups and check each with `assertNotNull` and a message that names the key string. A typo such as "pressed RIHGT" then fails with "not a valid keystroke: pressed RIHGT". A key the game does not bind fails with "no binding for: …". Both are ordinary assertion failures, not errors from inside Swing. Calling the action stays the same for every key the tests use today, so the happy path is unchanged. It needs one new static import, `assertNotNull`, next to the existing assertion imports.

The first test presses SPACE and at once reads `SpaceInvaders.detector.missiles.get(0)`. Its comment argues that index 0 is the missile just fired. But if the space binding does nothing, or the ship refuses to fire, the list is empty and `get(0)` throws IndexOutOfBoundsException. That reads as a crash in the test, not as "the ship did not fire". A preceding `assertFalse(...missiles.isEmpty(), ...)` turns that into a clear failure and keeps the comment true. It does not loosen anything: when the list has a missile, the same element is picked as before.

The second test has the same weakness at its explosion check. `theDisplay.sprites.get(theDisplay.sprites.size() - 1)` on an empty list asks for index -1 and throws. The earlier assertion has just checked that the alien and missile are gone from the display. If the detector removed them without drawing anything, that is exactly the state we reach. Asserting first that the sprite list is not empty makes that case fail with a message about the missing explosion. The `instanceof Explosion` check that follows stays as it is.

The `alien` helper builds an alien through its generator, moves it to the wanted `y`, and hands it to `detector.addAlien`. Every test that uses it then trusts the detector to hold that alien. If `addAlien` ever ignored an alien, the second test would fail much later on a score value, far from the cause. A single `assertTrue(SpaceInvaders.detector.aliens.contains(alien), ...)` in the helper pins that precondition where it belongs. It uses the same `contains` call the tests already make on `detector.aliens`.

The real gap in coverage is the miss. The second test only places a missile right on top of an alien, at 105,105 against 100,100, and checks the hit. No test shows that a missile elsewhere leaves things alone. A detector that scored every missile, or removed any alien near a missile, would pass the current checks. I add a test of its own for this. Like the second test, it builds a game, stops the ticker and joins it, so the only tick comes from the test. It places an alien at 100,100 and a missile at x 300, level with the alien at y 105, and calls `detector.tick()` once.

For the expected values I record `score.points` and `score.shields` right before the tick rather than assume 0 and 5. `score` and `detector` are static, so whatever state a new game leaves is taken as the baseline. The assertions are that points and shields have not changed and that `detector.aliens` still holds the alien and `detector.missiles` still holds the missile. With the hit case, 105,105 against an alien at 100,100 gives points of 50 × `incVal` and both sprites gone. With the miss case, 300,105 against the same alien gives the points recorded before the tick and both sprites still held. Together the two tests bracket the collision check from both sides.

I chose a horizontal gap, not a vertical one, so that the missile's own motion during one tick cannot close it. A missile probably moves only upward, and an alien probably only downward. A 200 px sideways offset keeps them apart whatever their vertical speeds. I also keep the missile well away from the ship's position, and y 105 is far from where the ship probably sits near the bottom, so no crash or shield loss mixes into the tick. I leave out any check on the display's sprite list in this test. Whether the list is cleared between games is not something these tests rely on elsewhere, and leftover explosions from earlier tests could make such a check flaky.

What does not change matters as much. No existing assertion is removed or weakened. The new guards only change how a broken setup is reported, turning an exception into a failed assertion with a message. The key strings, the two-second join on the ticker, the five hits, and the expected values 50 × `incVal` and 4 shields all stay. The helpers keep their signatures, so any other test calling `key` or `alien` goes on working.

A later test could check that extra hits after the shields run out leave the count at zero, not below. The code here gives no sign of how the score treats that, so I leave it for now rather than guess at the rule.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dordavan.vpdesk.TestSupport;
@@ -18,8 +19,14 @@
 
 	static void key(SpaceInvaders game, String key) {
 		// The bound action is run directly, so no window or focus is needed.
-		Object action = game.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(key));
-		game.getActionMap().get(action).actionPerformed(new ActionEvent(game, ActionEvent.ACTION_PERFORMED, null));
+		// Each lookup is checked, so a typo or a missing binding fails with a clear message.
+		KeyStroke stroke = KeyStroke.getKeyStroke(key);
+		assertNotNull(stroke, "not a valid keystroke: " + key);
+		Object action = game.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(stroke);
+		assertNotNull(action, "no binding for: " + key);
+		javax.swing.Action bound = game.getActionMap().get(action);
+		assertNotNull(bound, "no action named " + action + " for: " + key);
+		bound.actionPerformed(new ActionEvent(game, ActionEvent.ACTION_PERFORMED, null));
 	}
 
 	@Test
@@ -29,6 +36,7 @@
 		key(game, "pressed RIGHT");
 		key(game, "pressed SPACE");
 		// detector is static, so missiles.get(0) is the one just fired.
+		assertFalse(SpaceInvaders.detector.missiles.isEmpty(), "pressing SPACE fired no missile");
 		final Sprite missile = SpaceInvaders.detector.missiles.get(0);
 		TestSupport.waitFor("the ship moves and fires", new Callable<Boolean>() {
 			public Boolean call() {
@@ -70,6 +78,7 @@
 		assertEquals(50 * alien.incVal, SpaceInvaders.score.points);
 		assertFalse(detector.aliens.contains(alien) || detector.missiles.contains(missile));
 		assertFalse(SpaceInvaders.theDisplay.sprites.contains(alien) || SpaceInvaders.theDisplay.sprites.contains(missile));
+		assertFalse(SpaceInvaders.theDisplay.sprites.isEmpty(), "the hit left no explosion on the display");
 		assertTrue(SpaceInvaders.theDisplay.sprites.get(SpaceInvaders.theDisplay.sprites.size() - 1) instanceof Explosion);
 		// An alien on the ship costs one shield, leaving 4, and scores nothing.
 		AlienGenerator.Alien crash = alien(generator, game.ship.posX(), game.ship.posY());
@@ -79,11 +88,36 @@
 		assertFalse(detector.aliens.contains(crash) || SpaceInvaders.theDisplay.sprites.contains(crash));
 	}
 
+	@Test
+	void aMissileThatMissesLeavesTheAlienTheMissileAndTheScoreAlone() throws Exception {
+		SpaceInvaders game = new SpaceInvaders();
+		// As above, the ticker is stopped and joined so only the test ticks.
+		game.stop();
+		SpaceInvaders.theTicker.join();
+		Detector detector = SpaceInvaders.detector;
+		AlienGenerator generator = new AlienGenerator(game.ship);
+		AlienGenerator.Alien alien = alien(generator, 100, 100);
+		Missile missile = new Missile(game.ship.missile, game.ship);
+		// Level with the alien but 200 px to the side, so one tick cannot bring them together.
+		missile.x = 300;
+		missile.y = 105;
+		detector.addMissile(missile);
+		int points = SpaceInvaders.score.points;
+		int shields = SpaceInvaders.score.shields;
+		detector.tick();
+		// A miss scores nothing, costs no shield and removes neither sprite.
+		assertEquals(points, SpaceInvaders.score.points);
+		assertEquals(shields, SpaceInvaders.score.shields);
+		assertTrue(detector.aliens.contains(alien), "a missed alien was removed");
+		assertTrue(detector.missiles.contains(missile), "a missile that missed was removed");
+	}
+
 	static AlienGenerator.Alien alien(AlienGenerator generator, int x, int y) {
 		// Alien is an inner class, so it is created through its generator.
 		AlienGenerator.Alien alien = generator.new Alien(x, AlienGenerator.alien[0]);
 		alien.y = y;
 		SpaceInvaders.detector.addAlien(alien);
+		assertTrue(SpaceInvaders.detector.aliens.contains(alien), "the detector did not take the alien");
 		return alien;
 	}
 }
